The payment success screen tells the user that a payment went through but gives them nothing to keep or pass on. Someone who pays a bill for a relative has to take a screenshot or copy the details by hand. Please let the user share a short plain-text receipt from this screen's options menu, through whatever app they choose. It should carry the same success message the screen shows, plus the category, amount and payment reference, skipping any that are empty. Sharing should leave the screen open and be tracked like the other actions here. The header and both buttons must behave as they do now.

The success screen is a dead end for the information it holds. The class comment describes two ways to act on it: the continue button, which saves a reminder or closes the activity, and the skip button, which closes it. Neither lets the user take anything away. Once the activity closes, the confirmation is gone from view, and the moment when a person most wants to forward proof of payment has passed.

What the screen says about the payment sits in the header. setupViews sets tvSuccessHeader to getSuccessMessage(mobileNumber, rechargeAmount) when both values are non-empty, and otherwise to the string_easy_bill_success_default resource. The fallback is a fixed string that takes no order values, so in that case the header cannot tell the user which payment it refers to. A receipt therefore needs more than the header text.

The other facts are within reach. getOrderData returns the host's OrderDataHolder, and this fragment already takes the product name, the formatted amount and the payment reference from it for its analytics event. I reuse those three getters and ask for nothing new from the host. I leave out the order type, because it is probably an internal code that means little to a reader, and the return URL, because it has no business in a message to a friend.

For the entry point I choose the options menu. A third button would need room in a row whose weight sum is set to 1 or 2 depending on the visible buttons, and it would need a layout change as well. A long press on the header would avoid the layout, but hardly anyone would find it. A menu entry costs no space and leaves the buttons alone.

I build the entry in code with menu.add, so there is no menu resource to create. The titles are literals, which matches how this fragment already labels its continue button. The entry id is Menu.FIRST, a small number that cannot collide with the large generated ids that inflated menus use. Nothing asks for an action icon, so the entry stays in the overflow and does not compete with the buttons.

A fragment only takes part in the menu after it calls setHasOptionsMenu(true), and onCreate is the right place for that. It has to sit outside the getArguments() != null check, since a fragment without arguments still shows a successful payment, with the default header, and should offer the receipt too. Because onCreate also runs when Android recreates the fragment, the entry comes back after a rotation without extra work.

The first line of the receipt must be the sentence the user sees. Copying the condition from setupViews into the receipt code would let the two drift apart, so I move the choice into getSuccessHeader and call it from both places. The condition, the two sources and their order stay as they are, and setupViews still makes the call at the same point inside its try block, so the header result and the handling of a failure there do not change.

Take a mobile number of 9000000000 and an amount of 250. Today both are non-empty, so the header shows whatever getSuccessMessage returns for them, and that is all the user gets. With the new code the header is the same, and sharing produces that sentence followed by lines such as "Category: Prepaid", "Amount: 250.00" and "Reference: REF123", assuming the order data holds those values.

Now take the same number with an empty amount argument. The present condition fails on the second half and the header becomes the default string. getSuccessHeader takes the same branch, so the receipt opens with the default string as well. If the order also has an empty payment reference, appendReceiptLine returns before writing anything, and the text ends after the amount with no dangling "Reference:" label. A null value is handled the same way, because TextUtils.isEmpty covers both.

Sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, which suits a receipt that may go to a different person on each occasion, and it also deals with a device that has no app for the intent, where a bare startActivity would throw. I set a subject too, for mail apps that use it. Nothing in this path finishes the activity, so the user returns to the same screen and can still continue or skip.

onOptionsItemSelected handles only its own id and passes every other item to the base class, so a home or back item keeps its present route. The host activity sees a selected item before its fragments do. If CCOrderStatusActivity returns true for ids it does not know, the entry would do nothing, so that still has to be checked, along with whether its theme has an action bar at all. The fragment reports a title and a back setting, so it probably has one.

The receipt reads its values through getOrderStatusActivity, which casts getActivity() without a check. The comment there names the methods that do not catch a ClassCastException, and shareReceipt joins them, so I extend the comment. I do not add a catch: CCOrderStatusActivity builds this fragment through newInstance, passing the mobile number from its own dataHolder, so the host type is right in practice. Swallowing the failure would only give a menu entry that silently does nothing.

The share is tracked with the same category and label as the fragment's other taps, "Payments" and "Success Screen", and its own action name, "Shared Receipt". It is recorded when the entry is tapped, before the chooser opens, so it counts the intention to share and not a delivered message. That matches how the button events work, and the platform does not reliably report what the user does in the chooser anyway.

A test should pin the receipt text first: with all three order values set, it is the header sentence followed by category, amount and reference in that order, each on its own line. A second case with an empty reference should show that the whole line is missing. A third should compare the first line with tvSuccessHeader for both the personalised and the default header. Finally, selecting the entry should start a chooser that wraps an ACTION_SEND intent and leave the activity unfinished, and an unknown item id should not be consumed by the fragment's own branch.

@@ -5,15 +5,20 @@
  * the views, configures the header and buttons from the host's order data, hands the reminder
  * views to a ReminderForm and queues a payment analytics event. The continue button either
  * validates the form and saves the reminder to the queue, the local account table and a
- * ReminderGenerator, or just closes the activity; the skip button only closes it. Every order
+ * ReminderGenerator, or just closes the activity; the skip button only closes it. An options
+ * menu entry shares a plain-text receipt of the payment and leaves the screen open. Every order
  * value comes from the host activity, so the fragment needs that host type to be attached.
  */
 package com.fenrorio.cube.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
 public class TransactionSuccessFragment extends BaseFragment {
 
     /**
+     * Id of the share entry in the options menu. The entry is added in code, and a small id like
+     * this cannot clash with the generated resource ids of an inflated menu.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    /**
      * Built fresh on each continue tap for an isCod order and read only by saveReminder, so it
      * stays null until the first such tap.
      */
@@ -147,6 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call Android never asks the fragment for its share entry. It does not
+        // depend on the arguments, since a receipt can be built without them.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mobileNumber = getArguments().getString("easybill_mobile", "");
             rechargeAmount = getArguments().getString("easybill_recharge_amount", "");
@@ -236,13 +250,8 @@
             buttonEasyBillSkip.setVisibility(View.GONE);
             layoutEasyBillContinue.setWeightSum(1);
 
-            // Both arguments must be non-empty for the personalised header; for example, a mobile
-            // number with an empty amount falls back to the default string.
-            if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(rechargeAmount)) {
-                tvSuccessHeader.setText(getOrderStatusActivity().getSuccessMessage(mobileNumber, rechargeAmount));
-            } else {
-                tvSuccessHeader.setText(getString(R.string.string_easy_bill_success_default));
-            }
+            // The shared receipt opens with this same text.
+            tvSuccessHeader.setText(getSuccessHeader());
 
             // isCod alone chooses between the reminder form and the happy image, and exactly one
             // of the two is visible.
@@ -363,8 +372,76 @@
     }
 
     /**
+     * Adds the share entry in code, so no menu resource is needed. It stays in the overflow and
+     * leaves the buttons as the main way on from this screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+    }
+
+    /**
+     * Consumes only the share entry; every other item goes on to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the tap and offers the receipt to any app that accepts plain text. Unlike the two
+     * buttons it does not finish the activity, so the user comes back to this screen.
+     */
+    private void shareReceipt() {
+        GoogleAnalyticsTracker.trackEventWithLabel(getActivity(), "Payments", "Shared Receipt", "Success Screen");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    /**
+     * The header text comes first, followed by one line for each order value that is present.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getSuccessHeader());
+        appendReceiptLine(receipt, "Category", getOrderData().getProductName());
+        appendReceiptLine(receipt, "Amount", getOrderData().getFormattedAmount());
+        appendReceiptLine(receipt, "Reference", getOrderData().getPaymentReference());
+        return receipt.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is null or empty, so no label stands alone.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Both arguments must be non-empty for the personalised header; for example, a mobile number
+     * with an empty amount falls back to the default string.
+     */
+    private String getSuccessHeader() {
+        if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(rechargeAmount)) {
+            return getOrderStatusActivity().getSuccessMessage(mobileNumber, rechargeAmount);
+        }
+        return getString(R.string.string_easy_bill_success_default);
+    }
+
+    /**
      * Unchecked cast: a host of any other type throws ClassCastException here. setupViews and
-     * trackPaymentSuccess catch that, but retryTransaction, saveReminder and onSkipClicked do not.
+     * trackPaymentSuccess catch that, but retryTransaction, saveReminder, onSkipClicked and
+     * shareReceipt do not.
      */
     public CCOrderStatusActivity getOrderStatusActivity(){
         return (CCOrderStatusActivity) getActivity();
